The system group list reacts to invalid-customer and phone-completion notices even while another screen is in front of it. Each notice then rebuilds the adapter or sends a fresh request that nobody is looking at, so several notices in a row repeat the same work. A notice that reaches a detached list is lost, and the invalid customer can still be there when the list comes back. While the list is away, notices should wait and take effect together, once, when the user returns. A list in the foreground should keep reacting immediately.

The fragment listens for two notices from the moment it is created. An invalid-customer notice carries an id, and if removeInvalidCustomerById finds a matching row in mDataList the adapter is rebuilt. A phone-completion notice calls onRefresh. Both callbacks do this on the spot, and neither asks whether the list is currently in front of the user. The only guards are isDetached in the first callback and isDestroyed in the second.

That matters because these notices probably come from other screens. A customer is most likely marked invalid, or has a phone number completed, on a detail or editing page that sits on top of this list. In that ordinary case the fragment is paused, and neither guard covers a paused fragment, so the adapter is replaced or a request goes out behind a screen the user is still working in.

Take two invalid-customer notices, for ids "17" and "42", arriving while another page is in front, with both customers loaded. Today each callback removes its row and calls mAdapter.replace with a full set of models, so the adapter is rebuilt twice before anyone sees it. With the new lines both ids go into mPendingInvalidIds, nothing is touched while the list is paused, and the next resume removes both rows and replaces the models once.

The phone side is the more expensive one. Three phone-completion notices in the background call onRefresh three times today, and each call presumably goes to the server. Under the new lines they set mReloadPending three times, which is the same as setting it once, and the return to the list calls onRefresh a single time. The user gets the newest data at the moment it is wanted.

The detached case is a different fault, one of loss. The invalid-customer callback returns early when isDetached is true, and the id is forgotten. A detached fragment can be attached again, and if its mDataList survives that, the invalid customer is still in it. Recording an id touches no view, so that guard has no purpose once the callback only queues. I drop it, and the id waits for the next resume like any other.

I keep the isDestroyed guard in the phone callback. A destroyed fragment is normally finished with, so there is no return to wait for and ignoring the notice stays right. Detached and destroyed differ exactly in whether the list can come back, and that is the line I want the two callbacks to follow.

For knowing whether the list is in front I use a field, mListResumed, set in onResume and cleared in onPause. The class already treats resume as the moment the user comes back, since that is where the call and IM flags are consumed, so the same moment suits the queued notices. Start and stop would be the other pair, but a translucent screen over the list pauses it without stopping it, and then the list would still reload underneath something the user is busy with.

I considered removing the row from mDataList at once and postponing only the adapter rebuild. That leaves the data and the displayed models disagreeing for as long as the fragment is paused, and base class code that relies on the two matching could probably trip over it, for instance when a page that was already loading arrives. Holding the ids and applying them in one go keeps the removal and the rebuild next to each other, as they are now.

Both callbacks and onResume end in the same method, applyPendingNotices. It returns immediately when the list is not resumed, and otherwise works through whatever is queued. In the foreground the queue therefore holds one notice that is consumed in the same call: one id removes one row and rebuilds the adapter, one phone completion calls onRefresh. An id that matches no row still leaves the adapter alone, because the rebuild depends on at least one removal having returned a row.

When both kinds are waiting, the rows go first and the reload second. A reload takes time and can fail, and the invalid customers should not stay on screen meanwhile. Skipping the removal because a reload is coming would save one adapter replacement but make correctness depend on the network, which is a poor trade.

In onResume the existing follow-up checks keep their place and the queue is applied after them. The follow-up writer takes its customer id from CustomerListFootorOnClickUtils rather than from the list, so dropping rows cannot change which customer it opens for. I thought about holding the queue back when the writer is about to open, since the list will be covered again, but startWriteFollowUp tells this code nothing about whether a screen really appears. Applying the notices on every resume is the dependable choice.

A notice can also arrive after onCreate has subscribed and before the first resume. Today a phone completion in that window calls onRefresh on a list whose views may not be ready yet. Now it waits, at the possible cost of one extra request beside the initial load. I do not clear the reload marker when the view is built, because whether the base class always loads again for a new view still has to be checked, and losing the notice would be worse than a duplicate request.

What else has to follow is small. CustomerSystemGroupListActivity refers to the fragment by class name and passes a bundle, and neither the name nor the handling of arguments is affected. In onDestroy I empty the queue and reset the marker after unsubscribing, so an instance that is added again does not begin with leftovers. The set and the flags are not synchronized; the present callbacks already touch the adapter directly, so the notices presumably arrive on the main thread.

A test should pin down the paused case first: after onPause, two invalid ids and several phone completions cause no adapter replacement and no onRefresh, and the next onResume causes exactly one of each, with the replacement first. A second resume without new notices should do neither. It should also check that a resumed list reacts within the callback itself, that an unknown id never rebuilds the adapter, and that an id received while detached is applied on return.

@@ -3,9 +3,10 @@
  * passed into each page request that getLinkCall builds. A CustomerListHelper created in initView
  * turns rows into adapter models, so getModels works only after initView has run. Two
  * notifications keep the loaded list current. An invalid-customer notice drops that customer from
- * mDataList and rebuilds the adapter, and a phone-completion notice reloads the list. On resume,
- * flags left by the list footer's call or IM buttons open the follow-up writer for the clicked
- * customer.
+ * mDataList and rebuilds the adapter, and a phone-completion notice reloads the list. Notices that
+ * arrive while the list is not resumed are kept and applied together on the next resume. Also on
+ * resume, flags left by the list footer's call or IM buttons open the follow-up writer for the
+ * clicked customer.
  */
 package com.cydetec.link.customer.newlist.fragment;
 
@@ -30,7 +31,9 @@
 import com.cydetec.link.customer.search.fragment.CustomerListHelper;
 import com.cydetec.recyclerview.adapter.OrdinaryAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统分组列表
@@ -42,6 +45,18 @@
      */
     private String mSysGroupId;
     private CustomerListHelper mCustomerListHelper;
+    /**
+     * True only between onResume and onPause. Notices change the list only while it is set.
+     */
+    private boolean mListResumed;
+    /**
+     * Ids from invalid-customer notices that have not been applied to mDataList yet.
+     */
+    private final Set<String> mPendingInvalidIds = new HashSet<>();
+    /**
+     * Set by a phone-completion notice until the reload it asks for has been started.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,28 +64,28 @@
         if (getArguments() != null) {
             mSysGroupId = getArguments().getString("sys_group_id");
         }
-        // The notification object's toString value is taken as a customer id. The adapter is
-        // rebuilt only when removeInvalidCustomerById returns the removed row, so an id that is
-        // not in the list leaves the view untouched.
+        // The notification object's toString value is taken as a customer id. The id is queued
+        // first, which touches no view, so a paused or detached list can take it too and drops
+        // the customer when it comes back.
         OneNotification.subscribe(this, CustomerDataHandleUtil.InvalidCustomer, new OneNotificationCenter.IObserverCallback() {
             @Override
             public void onReceive(final OneNotificationItem oneNotificationItem) {
-                if (isDetached()) {
-                    return;
-                }
-                if (oneNotificationItem != null && oneNotificationItem.object != null && null != CustomerDataHandleUtil.removeInvalidCustomerById(oneNotificationItem.object.toString(), mDataList)) {
-                    mAdapter.replace(getModels(mDataList));
+                if (oneNotificationItem != null && oneNotificationItem.object != null) {
+                    mPendingInvalidIds.add(oneNotificationItem.object.toString());
+                    applyPendingNotices();
                 }
             }
         });
         // Any phone-completion notice reloads the whole list; no single row is patched in place.
+        // Several notices received while the list is away lead to one reload.
         OneNotification.subscribe(this, CustomerDataHandleUtil.CompletePhone, new OneNotificationCenter.IObserverCallback() {
             @Override
             public void onReceive(OneNotificationItem oneNotificationItem) {
                 if (isDestroyed()) {
                     return;
                 }
-                onRefresh();
+                mReloadPending = true;
+                applyPendingNotices();
             }
         });
     }
@@ -79,6 +94,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mListResumed = true;
         // The call flag is acted on only after more than 500 ms have passed since the click. For
         // example, a resume 300 ms after the click leaves the flag set, so a later resume can
         // still fire it. Clearing the flag first keeps one click from opening the follow-up writer
@@ -93,6 +109,46 @@
             CustomerListFootorOnClickUtils.setIMClicked(false);
             CustomerBusUtil.startWriteFollowUp(LibConfig.getContext(), CustomerListFootorOnClickUtils.getCustomerId());
         }
+        applyPendingNotices();
+    }
+
+    @Override
+    public void onPause() {
+        mListResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Brings the list up to date with the queued notices. Does nothing while the list is not
+     * resumed; onResume calls it again then.
+     */
+    private void applyPendingNotices() {
+        if (!mListResumed) {
+            return;
+        }
+        // Rows are dropped before the reload, so invalid customers are gone even if it fails.
+        dropPendingInvalidCustomers();
+        if (mReloadPending) {
+            mReloadPending = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Removes every queued customer from mDataList and rebuilds the adapter at most once. Ids that
+     * are not in the list leave the view untouched.
+     */
+    private void dropPendingInvalidCustomers() {
+        boolean rowRemoved = false;
+        for (String customerId : mPendingInvalidIds) {
+            if (null != CustomerDataHandleUtil.removeInvalidCustomerById(customerId, mDataList)) {
+                rowRemoved = true;
+            }
+        }
+        mPendingInvalidIds.clear();
+        if (rowRemoved) {
+            mAdapter.replace(getModels(mDataList));
+        }
     }
 
     @Override
@@ -137,5 +193,8 @@
         super.onDestroy();
         // Releases both subscriptions that onCreate registered with this fragment as the owner.
         OneNotification.unsubscribe(this);
+        // An instance that is added again must not start with notices meant for the old list.
+        mPendingInvalidIds.clear();
+        mReloadPending = false;
     }
 }
